The multi-fan test on the Setup page types a compartment name and a fan location, adds and deletes compartments and fans, and checks every step in the database. It never builds the page again to see what the lists show. The single-fan test does make that check. As a result, the multi-fan lists could show stale or deactivated rows after a rebuild and the suite would still pass. The test should also check that a rebuilt page brings back the edited rows with their stored texts. After the deletions, it should show only the compartment and fan that are still active.

The single-fan job ends by calling reopen and reading the fan location field of the rebuilt page, to show that the typed values come back from the database. The multi-fan job does everything through the live rows and then asks the database. It types "North wing" into the compartment name and "Front door" into the first fan location. It presses the plus icons, trashes a fan, trashes the second compartment, and checks active flags and counts in SQL. Only the row counts of the lists as they stand in memory are compared with the data, never the lists of a freshly built page. A page that rebuilds its lists from the wrong query would pass this test. For example, it might list inactive locations, or lose the compartment name on the fan label.

I want two rebuilds in that job. The first comes right after the field edits and before any plus is pressed. The rebuilt compartment list should then hold a name row whose tag map carries the same rowid as the storey row read at the start. That row should show "North wing". The rebuilt fan list should hold a location row with the rowid of the fan that was typed into, showing "Front door". Its compartmentLB label should still read "North wing". The second rebuild comes at the very end, after the last compartment has been refused. There should be exactly one compartment name row, for the same compartment, and exactly one fan location row. That row's rowid should be the one active type-1 location of that compartment, not the trashed secondFan, and it should show "Front door".

That last text follows from what the test already establishes. The first fan was typed "Front door". The confirmation for trashing the second fan quotes 'Front door' too, so whichever of the two survives carries that text. I still tie the surviving row to the database by comparing its rowid with the active type-1 location of the compartment. I also state that it is not secondFan, so a row for the deactivated fan cannot slip through.

The rows returned are nodes of either kind: the name and location rows are text fields, and compartmentLB is a label. A small helper that returns the shown text of a node keeps the new checks short. It reads Labeled text for labels and TextInputControl text for fields, inside Fx.run like the other readers. I call it shown rather than text. The class has a static import of PageSteps.*, and a method of this class would quietly shadow any like-named import, which is worth avoiding for readability.

Rebuilding changes what the later steps must use. reopen's own comment says the page object is fetched again after the rebuild rather than reusing s. So the scroll panes held in compartments and fans are probably replaced along with everything else. After each rebuild I fetch both lists again from the new page object and assign them to the same two variables. Neither variable is captured by a lambda in that method; they are only passed to rows, so reassigning them compiles. The new page object goes into its own local, since the lambdas that read its scroll views need an effectively final variable. The storey node held from the start is not used after the first rebuild, so leaving it stale is harmless.

I leave the numeric fields out of the rebuild checks. The storey is stored as 5.0 and then 2.0, and the envelope and height are stored as reals. How the page formats a stored real in a text field is its own choice. Pinning "2" against "2.0" would test formatting rather than persistence. The name and location are plain text, so their stored and shown forms must agree.

Placing the first rebuild before the plus presses matters. The plus on a compartment and on a fan must then act on the rebuilt lists, which exercises their tag maps as well. All existing assertions after that point stay as they are; they just run against the fresh nodes. The trash message checks also keep their exact texts. Nothing in the database is changed by a rebuild except what the page does when it is built, and the single-fan job already relies on that being safe.

Take the final state as an example. At present the last assertions are the refusal message "You must have at least one compartment." and a SQL count of 1 active compartment. Nothing shows whether a rebuilt fan list would list one row or still two. With the new lines, a rebuilt page listing the deactivated second compartment's fan would give a location list of size 2 and fail. So would one whose surviving row carries secondFan's rowid. For the first rebuild, a page that loaded compartment names from a default rather than desc would show something other than "North wing" and fail there.

The jobs after this one call setup() fresh, so ending the job on a rebuilt page does not disturb the tube diagram or photo jobs. The stored direction is Depressurise at that point, and the tube job first selects the placeholder anyway. The header comment describes what reopen is used for and what the helpers read, and the class Javadoc lists what the jobs cover. I extend both to mention the multi-fan rebuild checks, and the header comment also to mention the new helper, so they stay accurate.

@@ -2,9 +2,10 @@
  * Drives the Setup page of a test made through the Site, Plot and Test Details pages, with tests
  * in @Order order on one shared database. testId is set in setUp, and the first test replaces it
  * with a second test that the others keep using. reopen rebuilds Setup by going back and forward,
- * which is how stored values are checked on a fresh build. rows, rowid and typeInto work on the
- * multi-fan lists through each row node's tag map. values and the PageSteps query helpers read the
- * database after each UI step.
+ * which is how stored values are checked on a fresh build, for the single-fan fields and for the
+ * multi-fan lists alike. rows, rowid and typeInto work on the multi-fan lists through each row
+ * node's tag map, and shown reads the text a row displays. values and the PageSteps query helpers
+ * read the database after each UI step.
  */
 package b4j.example;
 
@@ -29,8 +30,8 @@
 /**
  * Jobs 23-26 on the Setup page of a test made through the Site, Plot and Test Details pages, after
  * user A1001 is imported and synced from the portal stand-in: the test direction and the sign of the
- * stored building pressures, compartments and equipment locations (single- and multi-fan), the tube
- * diagram, and setup photos.
+ * stored building pressures, compartments and equipment locations (single- and multi-fan, including
+ * what a rebuilt page lists), the tube diagram, and setup photos.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SetupTest {
@@ -91,6 +92,14 @@
         });
         // Lets any save triggered by the edit run before the database is read.
         Fx.idle();
+    }
+
+    /** The text a built row shows, whether the row is a label or a text field. */
+    static String shown(Node n) throws Exception {
+        return Fx.run(() -> {
+            if (n instanceof javafx.scene.control.Labeled l) return l.getText();
+            return ((javafx.scene.control.TextInputControl) n).getText();
+        });
     }
 
     static String values() throws Exception {
@@ -208,6 +217,22 @@
         Node fanLocation = rows(fans, "location").get(0);
         typeInto(fanLocation, "Front door");
         assertEquals("Front door", value("SELECT desc FROM equipmentLocations WHERE rowid = ?", rowid(fanLocation)));
+        int firstFan = rowid(fanLocation);
+
+        // The edits are there when the page is built again: the rebuilt rows carry the same rowids
+        // and show the stored texts. The lists are fetched anew from the rebuilt page, and the
+        // steps below work on them.
+        setupview rebuilt = reopen();
+        assertTrue(Fx.run(() -> rebuilt._is_multi_fan));
+        compartments = Fx.run(() -> rebuilt._compartmentssv.getObject());
+        fans = Fx.run(() -> rebuilt._fansv.getObject());
+        Node name = rows(compartments, "compartmentName").get(0);
+        assertEquals(compartment, rowid(name));
+        assertEquals("North wing", shown(name));
+        Node location = rows(fans, "location").get(0);
+        assertEquals(firstFan, rowid(location));
+        assertEquals("Front door", shown(location));
+        assertEquals("North wing", shown(rows(fans, "compartmentLB").get(0)));
 
         // Plus on a compartment adds one with its three locations; Plus on a fan location adds a fan.
         click(rows(compartments, "compartmentPlus").get(0));
@@ -250,6 +275,21 @@
         // The last compartment is refused in the same way.
         assertTrue(Fx.answer("OK").contains("You must have at least one compartment."));
         assertEquals(1, count("SELECT COUNT(*) FROM compartments WHERE testID = ? AND active = 1", testId));
+
+        // Built again, the page lists only what is still active: the one compartment and its one
+        // fan, never the deactivated fan or the second compartment's locations.
+        setupview last = reopen();
+        compartments = Fx.run(() -> last._compartmentssv.getObject());
+        fans = Fx.run(() -> last._fansv.getObject());
+        List<Node> names = rows(compartments, "compartmentName");
+        assertEquals(1, names.size());
+        assertEquals(compartment, rowid(names.get(0)));
+        List<Node> locations = rows(fans, "location");
+        assertEquals(1, locations.size());
+        assertEquals(count("SELECT rowid FROM equipmentLocations WHERE compartmentID = ? AND equipmentLocationTypeID = 1 AND active = 1", compartment),
+                rowid(locations.get(0)));
+        assertNotEquals(secondFan, rowid(locations.get(0)));
+        assertEquals("Front door", shown(locations.get(0)));
     }
 
     @Test
